The download list row gives no trace of what happens when someone taps pause, restart, detail or delete. If a download will not pause, a detail screen fails to open, or a delete leaves the row on screen, nothing in the device log shows which download was involved or what state it was in. A confirmed delete can also quietly remove nothing from the list. Each of these actions should leave a short log line naming the download and its state, and misuse or no-op outcomes should appear as warnings or errors. Behaviour itself must not change.

The holder turns three button taps into actions. clickDownload looks at info.isDownloading() and info.isWaiting() and either pauses through DownloadHelper or restarts through DownloadUtil.downloadPackage. clickDetail starts the detail screen from the bound game. clickDel opens a confirmation dialog whose OK callback stops the transfer, removes the helper's record, removes the entry from the shared list and refreshes the adapter. Apart from the analytics events, none of these paths records anything. The analytics events say that a button was pressed, but not which download it was, what state it was in, or how the action ended.

The clearest gap is the OK callback in delItem. It calls data.remove(info) and ignores the boolean it returns. The comment there already says that the removal does nothing if the entry is absent. That can happen if the list was rebuilt while the dialog was open, or if another row already deleted the same entry. In that case the helper record is gone, the list is unchanged, and refreshItems redraws. Nobody can tell afterwards whether the row survived because of a list mismatch or for some other reason. This is the spot where a log line pays off most.

The second gap is the ordering contract in the class header. setDownloadData must run before any tap, and the detail path reads game, which only setDownloadData sets. The adapter always calls h.setDownloadData(item, information, items, this) while binding, so in normal use info and game are present. If a future caller breaks that contract, though, clickDownload and clickDel fail with a bare NullPointerException. clickDetail passes a null game to GameDetailActivity.createIntent, and what that does with it probably still has to be checked. I want each of these misuses to leave an explicit error line in the log first.

I use android.util.Log with a class tag, "DownloadViewHolder", which is well within the 23-character tag limit. The file already depends on the Android framework everywhere, so this is the platform logger rather than a new library. The change needs one import and one private static final TAG field. I do not build on AnalyticsUtil. Those events go off the device and are named counters. Piping per-download ids and state into them would change what the analytics backend receives, and that stream is not mine to reshape here.

Most log lines need the download id and the two state flags, so I add a small private static helper, describe(DownloadInfo). It returns download[null] for a missing info and otherwise a string like download[id=42, downloading=false, waiting=true]. It only calls getDownloadId, isDownloading and isWaiting, which the file already calls in the same way. Because it tolerates null, the error lines for an unbound holder can use it safely before the existing code goes on to fail.

setDownloadData runs on every bind, which means on every scroll. A debug line there would be noisy, so I wrap it in Log.isLoggable(TAG, Log.DEBUG). It reports the download, whether a game came with it, and the list size, or "null" if there is no list. The one unconditional line on bind is a warning when game is null, because that binding makes the detail button unusable. With the adapter as it stands this warning should never fire.

Each click handler keeps its analytics call ahead of its action, as the header promises, and then logs, except for the null check in clickDownload, which logs before the analytics call. clickDownload logs "pause requested for …" or "restart requested for …" in the matching branch, so the log shows which way the state check went. For a download with downloading=false and waiting=true, the state check is true. Today the only record of that tap is the download_click_pause event. With the change, an info line also reads "pause requested for download[id=42, downloading=false, waiting=true]". At the top of clickDownload and clickDel, an info that is null produces an error line naming setDownloadData. After that the code carries on exactly as before and fails where it fails today. clickDetail logs an error if game is null and an info line otherwise, then still calls openGameDetailActivity.

In delItem I log when the dialog is raised, when OK is pressed and when Cancel is pressed. Inside the OK callback I take data.size() before the removal and keep remove's result. A successful removal gives a debug line with the size change. A failed one gives a warning. Take a list of three items in which the entry for id "42" is no longer present. Today the callback stops and removes the download, data.remove returns false, the list stays at three, refreshItems runs and nothing is written anywhere. With the change the same calls run in the same order. The log then shows "delete confirmed for download 42" followed by the warning "download 42 was not in the list of 3 items; nothing removed". When the entry is present, the debug line reads "removed download 42 from list, 3 -> 2 items".

The comment in that callback says the removal "does nothing if the entry is absent". With the change it also logs a warning in that case, so I extend the comment to say so. The class header's sentence that each handler records an analytics event first, then acts, stays true, because the logging is not an action on the download.

Some things must not change. The order of stopDownload, removeDownload, data.remove and refreshItems stays the same. The dialog text and buttons stay the same. The analytics event names stay the same, and so does the behaviour with missing bindings. Every line the adapter uses still compiles: the public fields, the constructor and setDownloadData keep their signatures. The new field and helper are private. Calling data.size() adds no new failure mode, because data.remove on the next line would already fail on a null list.

I considered logging inside openGameDetailActivity instead of clickDetail. It is protected, though, and may be overridden, so the check belongs in the public handler that always runs. I also considered logging the return values of stopDownload and removeDownload. Whether those methods return anything meaningful probably still has to be checked in the download library. Rather than guess, I log the id at confirmation, which is enough to line their work up against the list outcome.

A test should bind a holder with a three-item list, delete an entry that has been taken out of the list beforehand, and confirm. It should check that the list size stays three, that refreshItems is still called, and that a warning with the id and the size is logged. A second case should bind with a null game and check that the bind warning and the clickDetail error are logged and that the call still reaches openGameDetailActivity. A third should check that clickDownload on a waiting download still calls pauseDownload with the same id.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class DownloadViewHolder extends RecyViewHolder {
+
+    private static final String TAG = "DownloadViewHolder";
 
     public DownloadInfo info;
 
@@ -71,17 +74,41 @@
         this.game = game;
         this.adapter = adapter;
         this.data = data;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind " + describe(info) + ", game=" + (game != null)
+                    + ", items=" + (data == null ? "null" : String.valueOf(data.size())));
+        }
+        if (game == null) {
+            Log.w(TAG, "bound " + describe(info) + " without a game; the detail button cannot open it");
+        }
+    }
+
+    /**
+     * Short state summary of a download for log lines; tolerates a missing info.
+     */
+    private static String describe(DownloadInfo info) {
+        if (info == null) {
+            return "download[null]";
+        }
+        return "download[id=" + info.getDownloadId()
+                + ", downloading=" + info.isDownloading()
+                + ", waiting=" + info.isWaiting() + "]";
     }
 
     public void clickDownload(View view) {
         Context context = view.getContext();
+        if (info == null) {
+            Log.e(TAG, "download button tapped before setDownloadData");
+        }
         // A running or queued download is paused. Any other state is restarted through
         // DownloadUtil.downloadPackage with the same download id.
         if (info.isDownloading() || info.isWaiting()) {
             AnalyticsUtil.trackEvent(context, "download_click_pause");
+            Log.i(TAG, "pause requested for " + describe(info));
             DownloadHelper.getInstance(context).pauseDownload(info.getDownloadId());
         } else {
             AnalyticsUtil.trackEvent(context, "download_click_restart");
+            Log.i(TAG, "restart requested for " + describe(info));
             DownloadUtil.downloadPackage(context, info.getDownloadId());
         }
     }
@@ -89,12 +116,21 @@
     public void clickDetail(View view) {
         Context context = view.getContext();
         AnalyticsUtil.trackEvent(context, "download_click_detail");
+        if (game == null) {
+            Log.e(TAG, "detail requested for " + describe(info) + " but no game is bound");
+        } else {
+            Log.i(TAG, "detail requested for " + describe(info));
+        }
         openGameDetailActivity(context);
     }
 
     public void clickDel(View view) {
         Context context = view.getContext();
         AnalyticsUtil.trackEvent(context, "download_click_del");
+        if (info == null) {
+            Log.e(TAG, "delete button tapped before setDownloadData");
+        }
+        Log.i(TAG, "delete requested for " + describe(info));
         // The fields are passed as arguments so that delItem's final parameters fix them for the
         // later dialog callback.
         delItem(context, info, data, adapter);
@@ -112,6 +148,7 @@
     protected void delItem(Context context, final DownloadInfo info, final List<DownloadInfo> data, final BaseRecyAdapter adapter) {
         final String downloadId = info.getDownloadId();
         final DownloadHelper helper = DownloadHelper.getInstance(context);
+        Log.d(TAG, "asking to delete download " + downloadId);
         // The confirm message is formatted with whatever tvName currently shows, so the name must
         // already be bound.
         new AlertDialog.Builder(context)
@@ -119,13 +156,22 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.i(TAG, "delete confirmed for download " + downloadId);
                         // The transfer is stopped before its record is removed. The entry then
                         // leaves the shared list by an equals match, which removes the first match
-                        // only and does nothing if the entry is absent. Finally the adapter
-                        // redraws.
+                        // only and does nothing but log a warning if the entry is absent. Finally
+                        // the adapter redraws.
                         helper.stopDownload(downloadId);
                         helper.removeDownload(downloadId);
-                        data.remove(info);
+                        int before = data.size();
+                        boolean removed = data.remove(info);
+                        if (removed) {
+                            Log.d(TAG, "removed download " + downloadId + " from list, "
+                                    + before + " -> " + data.size() + " items");
+                        } else {
+                            Log.w(TAG, "download " + downloadId + " was not in the list of "
+                                    + before + " items; nothing removed");
+                        }
                         adapter.refreshItems();
                         dialog.dismiss();
                     }
@@ -134,6 +180,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Cancel only closes the dialog; the download and the list are untouched.
+                        Log.i(TAG, "delete cancelled for download " + downloadId);
                         dialog.dismiss();
                     }
                 })
